Deep links for a route can only carry the path that the caller passes in. Optional query arguments, such as a referrer or a season, have to be spliced into the route string by hand, with the right separators and placeholders.

Let a caller name the query arguments that a route accepts, and have all web patterns and the custom scheme pattern accept them. Existing callers must get exactly the patterns they get today. Requesting query arguments for a complete custom link or for an action without a pattern should fail clearly, as should an unusable argument name.

Variants 0 to 4 of `DeepLinkAction` each set `uriPattern` to a fixed prefix followed by `path`. Nothing else takes part in the pattern, because the constructor captures only `path` and `variant`. If a route should also accept optional query arguments, the only way to declare them today is to write them into `path` as finished pattern text.

That is awkward because the query part of a pattern has its own small syntax. Each argument needs a `name={name}` pair, the first pair needs a question mark, and later pairs need an ampersand. A caller that forgets this syntax gets a pattern that is still a valid string but does not declare the intended argument. `DeepLinks.kt` passes the same `route` to variants 0 through 4, so such a mistake spreads to all five patterns at once. That `route` value is probably used for the navigation destination too, which makes it a poor place for query text that concerns deep links only.

I want the caller to give plain names and let this class write the syntax. The constructor therefore gets a third parameter, `queryArgs`, which is a set of names and is empty by default. The two-argument calls in `DeepLinks.kt` and `DeepLinksTest.kt` keep compiling as they are. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java caller or already compiled code.

I considered new variant numbers for patterns with a query, but they would double the five branches and still need somewhere to hold the names. They would also collide with the `else` branch, which already gives every unlisted number a meaning. Another option is to build the query in `DeepLinks.kt`. However, this class is where the prefix and the route are joined, so it already owns the shape of the pattern. One private helper, `withQueryArgs`, serves all five branches and keeps them identical apart from their prefixes.

Take the route `movie/{id}` with variant 0. Under the present code the pattern ends in `movie/{id}`, and there is no way to ask for more without changing the route. Under the new code the same two-argument call gives the same pattern, because an empty `queryArgs` makes the helper return its input untouched. With `setOf("season", "ref")` the pattern ends in `movie/{id}?season={season}&ref={ref}`. The order follows the iteration order of the set, and `setOf` preserves the order in which the names are written.

A route may already contain a query, since writing one by hand is the only way to have it today. In that case the helper must continue the query with an ampersand instead of starting a second one. If the query already ends in a question mark or an ampersand, no separator is needed. The helper also skips a name that the route already declares, because declaring the same key twice in one pattern is at best redundant and may be refused by the navigation library.

A fragment needs care as well. Anything placed after a `#` belongs to the fragment, so simply appending the query to such a route would hide the arguments inside it. The helper splits the pattern at the first `#`, extends the part before it and puts the fragment back at the end. For the route `movie/{id}?ref={ref}#reviews` with the names `ref` and `season`, the result ends in `movie/{id}?ref={ref}&season={season}#reviews`. Here `ref` appears only once, and `#reviews` is still last.

Variant 5 is different, because it uses `path` as the whole pattern unchanged, and its comment makes the caller responsible for a complete URI. I keep that contract: a custom link that wants query arguments can include them in its own text. Silently ignoring `queryArgs` there would be worse than not offering it, because the caller would believe that the arguments are declared. The same holds for the variants that set no pattern at all. The constructor therefore requires `variant` to be in `0..4` whenever `queryArgs` is not empty, and it reports the variant and the names otherwise.

The names go into the pattern as they are, so a delimiter inside a name would change the structure of the pattern. The likeliest slip is passing `{ref}` instead of `ref`, which would produce nested braces. I reject blank names and names that contain any of the characters `{}?&=#`. I do this in the `init` block instead of in `invoke`, so the failure appears where the wrong name is supplied and not later, when the builder runs. Both checks use `require`, so the caller gets an `IllegalArgumentException`. Neither check can fail for a two-argument call, because `queryArgs` is then empty.

Declaring a query argument in the pattern does not by itself make it optional for the destination. The navigation library matches it by name with the arguments of the destination, and an argument that a link may omit normally needs a default value or a nullable type there. That is the caller's side of the agreement, so I state it in the class documentation instead of trying to enforce it here, where the destination is unknown.

The comments have to follow the code. The file header says that the constructor captures a string and an integer variant, which is no longer the full picture, so it should mention the query argument names and which variants use them. The comment on variant 5 should say that a complete URI includes its query, since that is the reason why this variant refuses `queryArgs`.

Tests should pin down the unchanged case first: for variants 0 to 4, a two-argument action sets the prefix plus the route and nothing more. Further cases should cover two names on a plain route, a route that already has a query, a repeated name and a route with a fragment. For the failures, variant 5 with one name and variant 0 with `{ref}` should both throw `IllegalArgumentException` from the constructor. A test can invoke the action on a `NavDeepLinkDslBuilder` and read `uriPattern` back, provided that the builder can be constructed there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Packs many small one-argument actions into one lambda class. The constructor captures a string
- * and an integer variant, and each invoke casts its argument to the type that variant expects,
- * then applies the string to it. Variants 0 to 5 set a deep-link URI pattern on a navigation
- * builder. Variant 6 sends an analytics event, 7 to 17 write Compose semantics properties, 8
+ * Packs many small one-argument actions into one lambda class. The constructor captures a string,
+ * an integer variant and optional query argument names, and each invoke casts its argument to the
+ * type that variant expects, then applies the string to it. Variants 0 to 5 set a deep-link URI
+ * pattern on a navigation builder, and 0 to 4 also append the query arguments to that pattern.
+ * Variant 6 sends an analytics event, 7 to 17 write Compose semantics properties, 8
  * compares strings, and 18 onward call methods on an n_2 argument. Callers must pass the matching
  * argument type, since a mismatch throws ClassCastException.
  */
@@ -30,12 +31,31 @@
 
 /**
  * Shared one-argument lambda body; [variant] selects which action runs with the captured [path].
+ *
+ * [queryArgs] names the query arguments that the patterns of variants 0 to 4 accept besides [path].
+ * Give plain names such as "ref", without braces. The destination should declare each of them with
+ * a default value or as nullable, so that links without the argument still match.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-class DeepLinkAction(
+class DeepLinkAction @JvmOverloads constructor(
     private val path: String,
     private val variant: Int,
+    private val queryArgs: Set<String> = emptySet(),
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Variant 5 takes a complete URI and the later variants set no pattern, so names given to
+        // them would be lost without notice.
+        require(queryArgs.isEmpty() || variant in 0..4) {
+            "Variant $variant does not take query arguments: $queryArgs"
+        }
+        // Names go into the pattern as they are, so a delimiter would change its structure.
+        for (name in queryArgs) {
+            require(name.isNotBlank() && name.none { it in "{}?&=#" }) {
+                "Invalid query argument name: '$name'"
+            }
+        }
+    }
+
     /**
      * Returns Unit for every variant except 6, which returns a LoadDetailsCoroutine, and 8, which
      * returns a Boolean.
@@ -45,27 +65,33 @@
             // Variants 0 to 3 differ only in host, with and without the www prefix, for the main
             // and stage domains, so one route yields four web patterns.
             0 -> {
-                (arg as NavDeepLinkDslBuilder).uriPattern = "https://www.videoapp.example/$path"
+                (arg as NavDeepLinkDslBuilder).uriPattern =
+                    withQueryArgs("https://www.videoapp.example/$path")
                 Unit
             }
             1 -> {
-                (arg as NavDeepLinkDslBuilder).uriPattern = "https://www.stage.videoapp.example/$path"
+                (arg as NavDeepLinkDslBuilder).uriPattern =
+                    withQueryArgs("https://www.stage.videoapp.example/$path")
                 Unit
             }
             2 -> {
-                (arg as NavDeepLinkDslBuilder).uriPattern = "https://videoapp.example/$path"
+                (arg as NavDeepLinkDslBuilder).uriPattern =
+                    withQueryArgs("https://videoapp.example/$path")
                 Unit
             }
             3 -> {
-                (arg as NavDeepLinkDslBuilder).uriPattern = "https://stage.videoapp.example/$path"
+                (arg as NavDeepLinkDslBuilder).uriPattern =
+                    withQueryArgs("https://stage.videoapp.example/$path")
                 Unit
             }
             // Same path under the app's custom URI scheme instead of https.
             4 -> {
-                (arg as NavDeepLinkDslBuilder).uriPattern = "videoapp://app.videoapp.example/$path"
-                Unit
-            }
-            // Uses path as the whole pattern unchanged, so the caller must supply a complete URI.
+                (arg as NavDeepLinkDslBuilder).uriPattern =
+                    withQueryArgs("videoapp://app.videoapp.example/$path")
+                Unit
+            }
+            // Uses path as the whole pattern unchanged, so the caller must supply a complete URI,
+            // including any query arguments.
             5 -> {
                 (arg as NavDeepLinkDslBuilder).uriPattern = path
                 Unit
@@ -218,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Returns [pattern] with a `name={name}` pair for each of [queryArgs], or unchanged if there is
+     * nothing to add. Names that the query of [pattern] already declares are not repeated.
+     */
+    private fun withQueryArgs(pattern: String): String {
+        // The query has to come before a fragment, otherwise it would become part of it.
+        val base = pattern.substringBefore('#')
+        val fragment = pattern.substring(base.length)
+        val declared = base.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val missing = queryArgs.filter { it !in declared }
+        if (missing.isEmpty()) return pattern
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + missing.joinToString("&") { name -> "$name={$name}" } + fragment
+    }
 }
